Pressing a soft key while the time-up banner is showing sends the player straight to the main menu, but the lost game is never recorded. Slot 1 of the statistics keeps the previous game's name and time, so "last solved" is wrong. The failed sound, or the game tune if the key lands on the tick the timer runs out, keeps playing over the menu, and the menu tune never restarts. Leaving the time-up screen should behave the same however it happens: the loss is saved with the no-time value, the old sounds stop and the menu tune plays.

Today a game can be lost and left in three ways. The time-up state 35 waits until its banner has been up for more than 20 ticks. It then stops the sounds, sets state 20, writes menu.playerName with 1200 into slot 1, saves through recordStore and starts menuSound. The exit confirmation, state 50 with result 1, does the same steps in a slightly different order. The third way is the soft key. keyPressed sets keyPending, and the keyPending block at the top of updateState maps state 35 to 20. It does only that single assignment.

That single assignment is the defect. Once state is 20, case 35 never runs again, so its recording and sound handling are skipped. Slot 1 keeps whatever the previous game wrote there. No sound is stopped, and the menu tune is not started, because case 20 does neither on its own. How bad it is depends on when the key lands. If it comes after the failed sound has started, at stateTicks 1 or later, that sound plays on over the menu.

The worst timing is the tick on which the timer finishes. updateState first sees timer.finished with inGame true and sets state to 35. The keyPending block runs a few lines later in the same call and turns that 35 into 20. Case 35 never draws even once. Its stopSounds on stateTicks 0 never happens, so the game tune started when play began is still running on the main menu.

Take an example. Suppose the previous game was won in 87 seconds, so slot 1 holds that name and 87. In the next game the timer runs out and the player presses the right soft key (-7) while the banner shows. Today the statistics screen still lists that earlier entry with "87" and Strings.SECONDS. With the fix, slot 1 holds the current menu.playerName and 1200, so drawScores shows Strings.NO_TIME. The same timed-out game with no key press gives that result today after the banner's 20 ticks. Both paths will now agree.

I could copy the six lines from case 35 into the keyPending branch, but there would then be three copies of the same sequence. Case 50 already has its own copy in a different order. Instead I'll add two small private helpers. returnToMenu stops every sound, sets state 20, clears frame and stateTicks, and starts menuSound if it exists. endLostGame writes menu.playerName with 1200 into slot 1, saves through recordStore, then calls returnToMenu. The keyPending branch for 35, the banner timeout in case 35 and the abandon branch of case 50 will all call endLostGame. None of them can then drift from the others again.

I'm keeping case 60 and the non-best branch of case 75 as they are. They end won games and already stop sounds and restart the menu tune themselves, so they are not part of this problem. The comment above the keyPending block needs to change. It currently says a soft key from the time-up screen "goes to the main menu", which would undersell what now happens. The comment inside case 35 gets a small rewording so it describes the call. The case 50 comment about recording the 1200 no-time value in slot 1 stays true as written.

Next I check the side effects. Clearing frame and stateTicks in returnToMenu is new for cases 35 and 50. Case 20 does not read stateTicks, and starting a game from the menu sets frame and stateTicks to 0 anyway, so the reset is harmless and just tidier. In case 35, the code after the result check still runs board.paint, timer.paint, the frame increment and drawButtons on that last tick. The reset frame simply becomes 1 there, and the banner drawn on that tick is not shown again once state 20 paints. In case 50 the order changes to record first, then sound. Nothing observable depends on that order, because saving is synchronous and the menu tune only starts afterwards.

On the collision tick, inGame is still true when the keyPending block runs, because inGame is only cleared inside the switch, which runs after it. After endLostGame sets state 20, the switch runs case 20 in the same updateState call and sets inGame to false. No key event can arrive in between to drive the board. timer.finished stays true, but the check at the top of updateState only acts when inGame is true, so the player stays on the menu. The soft key still skips the remaining banner ticks on purpose. That is the point of pressing it, and only the bookkeeping was missing.

A test should start a game and force the timer to finish. It should set keyPending, or call keyPressed with -7 while hasNoCommands holds, then drive updateState. It should assert that state is 20, that the scores' slot 1 has menu.playerName as its name and 1200 as its time, and that the saved record matches. The project's existing test already reads a saved record back and compares it with menu.playerName, so this fits. A second case should press the key a few ticks after the banner appears, which covers the path where the failed sound has already started. A third should check that the banner timeout without a key still records the same slot 1 values as before.

@@ -371,6 +371,31 @@
 		commandSlots = 3;
 	}
 
+	/**
+	 * Leaves a finished or abandoned game for the main menu: every sound is stopped, the menu tune
+	 * restarts and the per-state counters are cleared for the next screen.
+	 */
+	private void returnToMenu() {
+		stopSounds();
+		state = 20;
+		frame = 0;
+		stateTicks = 0;
+		if (menuSound != null) {
+			menuSound.playSound(1,0);
+		}
+	}
+
+	/**
+	 * Ends a lost or abandoned game: slot 1 gets the 1200 no-time value under the player's name and
+	 * is saved before returning to the menu. The time-up banner, the soft key on that banner and
+	 * the exit confirmation all come through here, so none of them can skip the record.
+	 */
+	private void endLostGame() {
+		scores.setScore(menu.playerName,1200,1);
+		recordStore.save(scores);
+		returnToMenu();
+	}
+
 	private void updateState(Graphics g) {
 		if (state == -1) {
 			return;
@@ -407,12 +432,14 @@
 		if (keyPending) {
 			keyPending = false;
 			commandSlots = 3;
-			// A soft key in play goes to returnState, which state 30 sets to 50. From the time-up,
-			// about and statistics screens it goes to the main menu.
+			// A soft key in play goes to returnState, which state 30 sets to 50. From the about and
+			// statistics screens it goes to the main menu. From the time-up screen it ends the lost
+			// game the same way the banner timeout does, so the loss is recorded and the game tune
+			// or failed sound gives way to the menu tune, even on the tick the timer runs out.
 			if (state == 30) {
 				state = returnState;
 			} else if (state == 35) {
-				state = 20;
+				endLostGame();
 			} else if (state == 47) {
 				state = 20;
 			} else if (state == 70) {
@@ -543,16 +570,10 @@
 			screens.setScreen("Main_Game");
 			result = screens.paintScreen(g);
 			if (result == 0) {
-				// After more than 20 ticks, a lost game is recorded in slot 1 with the 1200
-				// no-time value before returning to the menu.
+				// After more than 20 ticks, the lost game is recorded in slot 1 with the 1200
+				// no-time value and play returns to the menu.
 				if (stateTicks > 20) {
-					stopSounds();
-					state = 20;
-					scores.setScore(menu.playerName,1200,1);
-					recordStore.save(scores);
-					if (menuSound != null) {
-						menuSound.playSound(1,0);
-					}
+					endLostGame();
 				}
 			}
 			board.paint(g);
@@ -618,13 +639,7 @@
 					timer.paused = false;
 				}
 			} else if (result == 1) {
-				state = 20;
-				stopSounds();
-				if (menuSound != null) {
-					menuSound.playSound(1,0);
-				}
-				scores.setScore(menu.playerName,1200,1);
-				recordStore.save(scores);
+				endLostGame();
 			}
 			break;
 		case 60:
